Difficulty names that look correct are sometimes treated as unknown. Parsing only ignores ordinary spaces and control characters around the text, so a name pasted with a no-break space or a zero-width character beside it does not resolve. Neither does a name typed in capitals on a Turkish keyboard, where the I carries a dot. The user sees a valid name and has no way to tell what is wrong. Such text should resolve to the difficulty it reads as. Names accepted today must keep working, and text that really is unknown must still give null.

The parser does two things to the text before it looks for a match: it calls trim() and then lowercases with Locale.ROOT. After that it asks each constant whether its alias list contains the result exactly. Both preparation steps are narrower than they look, and since the final test is exact equality, anything they leave behind means null.

The first gap is trim(). It only drops characters up to U+0020, so it handles spaces, tabs and line breaks but not the no-break space U+00A0, the ideographic space U+3000, the zero-width space U+200B or a byte order mark. Those arrive easily when someone copies a name out of a web page or a chat window, and they are either blank or invisible on screen. Take "hard" followed by U+00A0. Today trim() returns the same five characters, lowercasing changes nothing, no alias equals that string and the result is null.

The second gap is the lowercasing. Locale.ROOT is the right choice for keeping the server's own locale out of the result, but it does not help with text that already contains the dotted capital I, U+0130. Under the root locale that single character lowercases to two: a plain i and a combining dot, U+0307. So MEDIUM typed with U+0130 in place of its I starts as six characters, becomes seven, and can never equal "medium". The dotless small letter U+0131 fails too, because lowercasing leaves it as it is.

For case, I want to compare each alias with equalsIgnoreCase instead of transforming the text first. That method works one character at a time, uppercasing and then lowercasing each side, so U+0130 and U+0131 both meet a plain i, and the length never changes. With it, the six-character MEDIUM above returns MEDIUM. I could replace the two Turkish letters by hand before lowercasing, but that puts a small special-case table in the parser for something the standard library already does. Lowercasing with a Turkish locale would be worse, since it turns an ordinary capital I into the dotless letter and breaks plain "MEDIUM".

For the edges, strip() is the obvious candidate, but it relies on Character.isWhitespace, which deliberately excludes the no-break space, and it leaves zero-width characters alone. So I walk in from both ends with my own test: anything up to the ordinary space, anything Character.isSpaceChar accepts, and anything of type FORMAT. The first condition keeps exactly what trim() removes today, so nothing that resolves now can stop resolving on that account. For "hard" with the trailing no-break space, the end index moves from 5 to 4, the remaining text is "hard" and the result is HARD.

I keep the tolerance at the edges only. A space or an invisible character in the middle of a name still yields null, because deleting characters inside the text would start joining separate words into names, which is guessing and not reading. Text made of nothing but padding shrinks to the empty string, equals no alias and returns null, as it does now. A null argument still throws a NullPointerException; it just happens at length() instead of trim(), and the Javadoc has to say so.

Accepting more text carries little risk of picking the wrong level. Every alias is a lowercase constant name or a "difficulty." key, and ignoring case cannot make two of them collide. It does rest on the aliases being plain ASCII, because a character-by-character comparison would not cope with a letter whose case forms differ in length. I want that noted beside the alias list, where someone adding a name would read it. The alias lists themselves stay as they are, since other code probably reads them through Choice.

The callers need no change. The manhunt command passes what the player typed, and the storage code passes a saved string that defaults to "TERMINATOR"; that default matches "terminator" once case is ignored. The signature and the null result for unknown text are the same, so whatever they do with null today still applies. The only difference they can notice is that some strings which used to give null now give a constant.

A test should pin both gaps and the limits around them. I would check a name with U+00A0 after it, one with U+200B before it, and MEDIUM spelled with U+0130 and with U+0131. Beside those belong the cases that must hold: " Hard " returns HARD, "difficulty.easy" returns EASY, while the empty string, a lone no-break space and a name split by an inner space all return null. Running every constant's own aliases back through parse, in upper and lower case, would also catch a later alias that breaks the ASCII assumption.

@@ -1,7 +1,8 @@
 /*
  * Defines the selectable bot difficulty levels. Each constant bundles a starting phase, a drop
  * chance, a phase length in seconds and two combat multipliers. Through Choice it exposes a
- * lowercase config name and aliases, and parse matches user text against those aliases.
+ * lowercase config name and aliases, and parse matches user text against those aliases, ignoring
+ * letter case and any blank or invisible characters around the text.
  */
 package dev.ixvador.bot;
 
@@ -56,6 +57,18 @@
         return attackMultiplier;
     }
 
+    /**
+     * Compares one character at a time without regard to case. Lowercasing the whole text instead
+     * would turn the dotted capital I (U+0130) of a Turkish keyboard into two characters, and the
+     * name would no longer equal its alias.
+     */
+    private boolean matches(String text) {
+        for (String alias : aliases()) {
+            if (alias.equalsIgnoreCase(text)) return true;
+        }
+        return false;
+    }
+
     @Override
     public String configName() {
         return name().toLowerCase(Locale.ROOT);
@@ -64,7 +77,8 @@
     @Override
     public List<String> aliases() {
         // The first alias is the lowercase constant name, so the plain name and the
-        // "difficulty.<name>" key both resolve.
+        // "difficulty.<name>" key both resolve. Keep aliases in plain ASCII: matches compares
+        // them character by character.
         String n = configName();
         return switch (this) {
             case EASY -> List.of(n, "difficulty.easy");
@@ -75,14 +89,33 @@
     }
 
     /**
-     * Trims and lowercases before matching, so " Hard " becomes "hard" and returns HARD. Text that
-     * matches no alias returns null. A null argument throws at trim().
+     * Drops the padding around the text and ignores case, so " Hard " returns HARD. Padding inside
+     * the text is kept. Text that matches no alias returns null. A null argument throws at
+     * length().
      */
     public static BotDifficulty parse(String raw) {
-        String s = raw.trim().toLowerCase(Locale.ROOT);
+        String s = stripPadding(raw);
         for (BotDifficulty d : values()) {
-            if (d.aliases().contains(s)) return d;
+            if (d.matches(s)) return d;
         }
         return null;
     }
+
+    private static String stripPadding(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) start++;
+        while (end > start && isPadding(raw.charAt(end - 1))) end--;
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Covers everything trim() removes, plus the Unicode spaces (the no-break space included) and
+     * invisible format characters such as the zero-width space and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
